Once a cached JSON object passes its expiry timestamp, subclasses of JsonCacheStore can no longer get at it, even when the refresh meant to replace it fails. An app that goes offline just after expiry has nothing to show, although the stored string may still be there. Subclasses should be able to ask for an entry that expired recently, within a window each of them chooses, and still tell it apart from a fresh one. Stale reads must be off unless a subclass opts in, objects without a timestamp must never qualify, and ordinary cached reads must behave as they do today.

The store has one notion of usable. readCachedJson parses the stored string and hands the object back only if isNotExpired accepts it, and isNotExpired comes down to whether the timestamp inside the object is greater than System.currentTimeMillis(). An entry one millisecond past that point is treated exactly like one that is a year old.

That is right for deciding whether to refresh, but it is the wrong answer once a refresh has failed. Failing the check does not touch the stored string; the object has just been parsed and is simply not returned. The data is in hand and the class offers no way to ask for it.

The classes that extend this one are ConfigLoader and RemoteCachedRequest, and both go through readCachedJson and saveJson. By their names they probably fetch from a server, so a failed fetch straight after expiry is an ordinary situation for them. Whether and where they fall back is their decision. My job is to make the fallback possible here without altering what they already receive.

The simplest idea would be to stretch getCacheDuration, which is already meant to be overridden. That solves the wrong problem: a longer lifetime also delays the next refresh, so users would see old data while online. It also does nothing for objects that arrive with a positive timestamp of their own, because saveJson keeps that value and never consults the duration. Freshness and tolerance for staleness need separate settings.

So I add a second overridable duration, getStaleDuration, shaped like the first and measured in milliseconds after expiry. It returns 0 by default, which means no stale reads, and a negative value is treated the same way. A new public method, readStaleJson, returns whatever readCachedJson would return plus entries that expired less than that duration ago. I prefer an override to a parameter on each call because the lifetime is already expressed that way, and a subclass then states both policies side by side.

I don't want two copies of the lookup and parsing. The existing body becomes a private readJson with an allowStale flag, and both public methods delegate to it. Only the acceptance condition differs: isNotExpired is asked first, and the stale window is considered only when the flag is set. Since isNotExpired is public and a subclass may override it, asking it first means anything the ordinary read accepts is accepted by the stale read too. Both public methods are synchronized, so the shared body always runs under the same lock as today.

The timestamp comparison needs the same care. The window test is the same question as isNotExpired with an earlier reference point, so I move the comparison into a private expiresAfter that takes the moment as an argument. isNotExpired passes the current time, and the window test passes the current time minus the stale duration. The key lookup and the null and empty checks stay in one place, and the comparison stays strictly greater than.

Take a clock at 1,700,000,000,000 and an entry whose timestamp is 1,699,999,000,000, which expired 1,000 seconds ago. Today readCachedJson finds that the timestamp is not greater than the clock and does not return the object; it still won't. With a one hour window of 3,600,000, readStaleJson compares against 1,699,996,400,000 instead, the timestamp is greater, and the object comes back. With the default of 0 the window test declines before comparing anything, so the result is null, the same as the ordinary read.

Objects without a timestamp are the trap. optLong gives 0 for a missing or non-numeric value, which can never be greater than the current time, so isNotExpired rejects them naturally. An unbounded window breaks that: if a subclass returns Long.MAX_VALUE, the current time minus the window is a large negative number and 0 would pass. I therefore clamp the reference moment to 0, and since 0 is not greater than 0 the object is still refused. The subtraction cannot overflow with a positive window and a normal clock. An int product in an override can, though, once it passes about 24 days, so the comment on the new duration mentions it.

A caller holding a result from the stale read can pass it to isNotExpired to learn which kind it has, so no wrapper type or extra marker in the JSON is needed. Writing such an object back is also harmless to its age: saveJson keeps a positive timestamp, so the entry stays expired rather than gaining a new lifetime. That follows from the existing rule, but it matters more now that expired objects can reach callers, so I spell it out in the comment there. The stored format does not change, and entries already on a device work with the new read straight away.

The class comment currently says objects are returned only while their timestamp is in the future, which stops being true, so it has to describe both reads and both durations. I leave the subclasses alone: with a window of 0 nothing changes for them, and opting in means overriding the duration and calling the new read where a refresh fails.

Tests should pin the boundary first: with a window of 3,600,000, an entry expired by slightly less than an hour is returned, and one expired by well over an hour is not. Next come a default subclass, where both reads agree for a fresh and for an expired entry, and an object with no timestamp under a Long.MAX_VALUE window, which must yield null. A last case should save a stale object again and check that readCachedJson still refuses it. Because the code reads the system clock directly, these tests need timestamps set relative to the current time with a comfortable margin.

@@ -1,9 +1,10 @@
 /*
- * Stores JSON objects as strings in the default MMKV instance and returns them only while an
- * expiry timestamp stored inside the object is still in the future. saveJson writes that
- * timestamp, keeping one already present in the data or else using now plus getCacheDuration.
- * readCachedJson parses the stored string and checks it with isNotExpired. Subclasses can change
- * the lifetime by overriding getCacheDuration.
+ * Stores JSON objects as strings in the default MMKV instance, each with an expiry timestamp
+ * inside the object. saveJson writes that timestamp, keeping one already present in the data or
+ * else using now plus getCacheDuration. readCachedJson returns an object only while isNotExpired
+ * accepts it. readStaleJson also returns one that expired less than getStaleDuration ago, for
+ * callers whose refresh has failed. Subclasses can change the lifetime by overriding
+ * getCacheDuration and allow stale reads by overriding getStaleDuration.
  */
 package app.remote.base;
 
@@ -27,10 +28,31 @@
     }
 
     /**
+     * Time in milliseconds after expiry during which readStaleJson still returns an entry. The
+     * default of 0 allows no stale reads, and a negative value counts the same. An override of
+     * more than 24 days has to multiply in long, because the product no longer fits in int.
+     */
+    public long getStaleDuration() {
+        return 0;
+    }
+
+    /**
      * Returns null for an empty key, a missing or empty stored string, unparsable JSON or an
      * expired entry.
      */
     public synchronized JSONObject readCachedJson(String cacheKey) {
+        return readJson(cacheKey, false);
+    }
+
+    /**
+     * For use when a refresh has failed: returns what readCachedJson would return, and also an
+     * entry that expired less than getStaleDuration() ago. isNotExpired tells the two apart.
+     */
+    public synchronized JSONObject readStaleJson(String cacheKey) {
+        return readJson(cacheKey, true);
+    }
+
+    private JSONObject readJson(String cacheKey, boolean allowStale) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -41,7 +63,7 @@
         if (!TextUtils.isEmpty(cached)) {
             try {
                 JSONObject obj = new JSONObject(cached);
-                if (isNotExpired(obj)) {
+                if (isNotExpired(obj) || (allowStale && isWithinStaleWindow(obj))) {
                     checkpoint(1610935889, -8628911791883189045L, -1850071286, 6836083109606422148L);
                     return obj;
                 }
@@ -56,13 +78,26 @@
     }
 
     public boolean isNotExpired(JSONObject data) {
+        return expiresAfter(data, System.currentTimeMillis());
+    }
+
+    private boolean isWithinStaleWindow(JSONObject data) {
+        long staleDuration = getStaleDuration();
+        if (staleDuration <= 0) {
+            return false;
+        }
+        // Never below 0, so an object without a timestamp is refused however long the window is.
+        return expiresAfter(data, Math.max(0, System.currentTimeMillis() - staleDuration));
+    }
+
+    private boolean expiresAfter(JSONObject data, long moment) {
         if (data != null && data.length() > 0) {
             String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             checkpoint(-1134527025, -2170678599729576837L, -891005941, -6233012997334530204L);
             // optLong gives 0 when the key is absent or not numeric, so such an object counts as
-            // expired.
+            // expired at any moment from 0 on.
             long cacheTime = data.optLong(timeKey);
-            if (cacheTime > System.currentTimeMillis()) {
+            if (cacheTime > moment) {
                 return true;
             }
         }
@@ -79,7 +114,8 @@
 
             String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             // A positive timestamp already in data is kept, so saving a cached object again does
-            // not extend its life; 0 or a negative value becomes now plus getCacheDuration().
+            // not extend its life, and a stale one from readStaleJson stays expired; 0 or a
+            // negative value becomes now plus getCacheDuration().
             long newTime = data.optLong(timeKey);
             if (newTime <= 0) {
                 newTime = System.currentTimeMillis() + getCacheDuration();
